The wallet screen loads the balance figures only once, when its view is created. If the device was offline at that moment, or the user stays on the screen while earnings change, the only way to see fresh numbers is to leave the screen and come back. Tapping the current balance should fetch the figures again. Rapid taps must not start overlapping requests, and a request must not outlive the screen's views. A tap while offline should show the usual network toast. A tap that succeeds should confirm the update, because unchanged numbers otherwise look like nothing happened.

Today the fragment decides once, inside onCreateView, whether to fetch the balance. It checks networkChecker.isNetworkConnected(). If that is true, it builds a fresh BalanceSyncTask and executes it. If not, it shows the "network is not available" toast. Nothing afterwards ever asks again. The five text views keep whatever the first response wrote into them, or their layout values if no response came. Opening the wallet on a flaky connection therefore leaves the user looking at stale or default figures with no way to recover except leaving the screen.

The natural trigger for a reload is the current balance figure itself, currentBalanceText. It is the most prominent value, it already exists in the layout, and it needs no new view or id. I attach an anonymous View.OnClickListener to it, written in the same older style the rest of the file uses. Other candidates are a swipe-to-refresh container or a dedicated button. Both would need layout changes and views this class does not know about. I prefer to keep the feature inside this class.

The connectivity check and the task start move out of onCreateView into one method, requestBalance. The first load and every tap then follow exactly the same rules. The first load calls it with false and a tap calls it with true. That flag is the only difference between the two paths. The offline branch keeps the exact toast text "network is not available" with Toast.LENGTH_LONG, so the first load behaves as before. The existing comment above the call stays accurate: without a connection no request is made and the views keep their values. I extend that comment with one sentence about the tap.

Repeated taps are the obvious hazard. Each tap would otherwise start another AsyncTask posting to the earning-count endpoint, and the responses could land in any order. I keep the request in flight in a new field, runningTask. requestBalance returns early while that task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so the nested Status enum needs no new import. As visible feedback, onPreExecute disables currentBalanceText and onPostExecute enables it again. A disabled clickable view swallows the touch without performing the click, so the guard and the disabled state agree. The field comes back to null in onPostExecute, but only when runningTask == this. The class stays public, so someone could run a BalanceSyncTask on its own, and such a task must not clear the tracking of a different request.

The second hazard is lifetime. Before this feature the task started during onCreateView, and the window for it to outlive the view was the first request only. With taps, a request can be started at any time, including just before the user navigates away. A response arriving later would then call setText on views of a destroyed layout. I override onDestroyView to cancel runningTask and drop the reference before calling super.onDestroyView(). I cancel with false rather than true. Interrupting the thread inside networkChecker.postData could surface as an exception in code whose error handling is probably not built for interrupts. Leaving the background call to finish is harmless. The point of cancelling is that AsyncTask then delivers onCancelled instead of onPostExecute, so applyBalance never touches the old views.

A tapped request should confirm success. When the figures have not changed, a silent reload looks exactly like a tap that did nothing. BalanceSyncTask gets a final boolean userRequested, set through a new constructor. After the five setText calls in the success branch, a short "Balance updated" toast appears only when that flag is true. The first automatic load stays silent as it is today.

I keep a public no-argument constructor that delegates with false. The task was constructible without arguments before, so any code that creates one keeps compiling and gets the old silent behaviour.

Failure paths do not change. A non-true "Success" still toasts the server's "Message". An exception still produces the "Something wrong" toast built from currentBalanceText.getContext(). An empty responseBody still changes nothing. The tap therefore reuses the existing error reporting instead of inventing a second one. onPostExecute re-enables the view before calling applyBalance, so the balance becomes tappable again even when parsing throws, and the user can simply retry.

Here is a concrete case. The user opens the wallet with no connection. Today they see the toast "network is not available", the balance text keeps its layout value, and nothing else can happen on this screen. With the change the same toast appears at first. After the connection returns, a tap on the balance passes the guard because runningTask is null. A BalanceSyncTask(true) is executed and the view is disabled while it runs. Suppose the response has "Success" equal to "true" and a Data object with all five keys. runningTask then becomes null, the view is re-enabled, the five text views take the server's values, and "Balance updated" is shown.

A second case covers a fast double tap while online. Today a tap does nothing, because there is no listener. With the change the first tap starts a task and disables the view. A second touch on the disabled view does not click. Even if it reached requestBalance, runningTask would still have status PENDING or RUNNING and the method would return. Exactly one post reaches the endpoint. The request body is unchanged: String.format(ApiConstants.userIdFormat, userId, hashedKey) with the md5Hex of userKey, so nothing on the server side is affected.

There is one ordering detail in onCreateView. requestBalance(false) runs after currentBalanceText has been looked up, because onPreExecute disables that view. The call stays where the old if-block stood, which is after all findViewById calls and before the ads are added. The listener is set right after it. The banner ads and their test-device setup are untouched.

The header comment says the fragment requests the figures on view creation. That is still true but now incomplete, so I add a sentence about the tap there. I also document the new field and method in the file's comment style.

A test should pin down several behaviours. The wallet still loads once on creation; the existing check in TasksTest waits until currentbalance is no longer "0" and should keep passing unchanged. A tap on R.id.currentbalance leads to a second request and, on success, to the "Balance updated" toast. Two taps in quick succession lead to only one request. A tap while offline shows "network is not available" and sends nothing. Leaving the fragment while a request runs must not crash or write to the old views.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's earnings. On view creation it requests the balance figures when connected, or
- * shows a toast when offline, and adds two banner ads. BalanceSyncTask posts the user id and a
- * hash of userId+name to the earning-count endpoint on a background thread. Back on the UI thread
- * it copies five values from the response's "Data" object into the text views.
+ * shows a toast when offline, and adds two banner ads. A tap on the current balance requests the
+ * figures again in the same way. BalanceSyncTask posts the user id and a hash of userId+name to the
+ * earning-count endpoint on a background thread. Back on the UI thread it copies five values from
+ * the response's "Data" object into the text views.
  */
 package particles.live.wallpaper.fragments;
 
@@ -41,6 +42,12 @@
 	 */
 	String baseUrl, userId, userKey, adUnitId;
 	
+	/**
+	 * The balance request in flight, or null. While it runs, a tap on the balance starts no second
+	 * request.
+	 */
+	BalanceSyncTask runningTask;
+	
 	LinearLayout lowerAdsContainer, upperAdsContainer;
 	
 	@Override
@@ -66,15 +73,16 @@
 		userKey = userId + prefs.getName();
 		
 		// Without a connection no request is made, and the text views keep their layout values.
-		if (networkChecker.isNetworkConnected())
-		{
-			BalanceSyncTask balanceSyncTask = new BalanceSyncTask();
-			balanceSyncTask.execute();
-		}
-		else
-		{
-			Toast.makeText(getActivity(), "network is not available", Toast.LENGTH_LONG).show();
-		}
+		// Tapping the current balance asks for the figures again under the same rule.
+		requestBalance(false);
+		currentBalanceText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestBalance(true);
+			}
+		});
 		
 		// Both banners use the stored ads code and are added to their containers with wrap-content
 		// size.
@@ -99,6 +107,39 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// A request still running would otherwise write into the views of a destroyed layout.
+		if (runningTask != null)
+		{
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts a balance request unless one is already running. Offline, only the toast is shown.
+	 * userRequested marks a tap, which gets a toast once the figures are updated.
+	 */
+	void requestBalance(boolean userRequested)
+	{
+		if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		if (networkChecker.isNetworkConnected())
+		{
+			runningTask = new BalanceSyncTask(userRequested);
+			runningTask.execute();
+		}
+		else
+		{
+			Toast.makeText(getActivity(), "network is not available", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	/**
 	 * fetchBalance stores the raw response in responseBody on a background thread. applyBalance
 	 * parses it on the UI thread.
@@ -107,10 +148,27 @@
 	{
 		String responseBody = "";
 
+		/**
+		 * True when the user tapped for this request. Only such requests confirm a successful update.
+		 */
+		final boolean userRequested;
+
+		public BalanceSyncTask()
+		{
+			this(false);
+		}
+
+		public BalanceSyncTask(boolean userRequested)
+		{
+			this.userRequested = userRequested;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// The balance takes no taps until this request has finished.
+			currentBalanceText.setEnabled(false);
 		}
 
 		@Override
@@ -122,6 +180,11 @@
 		@Override
 		protected void onPostExecute(Void aVoid)
 		{
+			if (runningTask == this)
+			{
+				runningTask = null;
+			}
+			currentBalanceText.setEnabled(true);
 			applyBalance(aVoid);
 		}
 
@@ -144,6 +207,10 @@
 						installEarnText.setText(jObj.getString("install_earn"));
 						clickEarnText.setText(jObj.getString("click_earn"));
 						referralEarnText.setText(jObj.getString("referal_earn"));
+						if (userRequested)
+						{
+							Toast.makeText(getActivity(), "Balance updated", Toast.LENGTH_SHORT).show();
+						}
 					}
 					else{
 						Toast.makeText(getActivity(), ""+json.getString("Message"), Toast.LENGTH_LONG).show();
